setTitleBelow and setTitleBelowColor each carry their own full copy of the same title layout and styling, differing only in background and back icon. Keep that shared styling in one place so the two cannot drift apart. Every screen must look exactly as it does now.

setTitleBelow and setTitleBelowColor run the same ten statements in the same order: show the status strip, add the BELOW rule for v_title_container to mBaseContainer, set two backgrounds, set two text colors to THEME_WHITE_TEXT_COLOR, then set two back icons. Only two values differ. The first uses R.color.white and btn_nav_back, the second uses its resId argument and btn_nav_white. Any later tweak to the rule or the text color has to be made twice, and forgetting one leaves white and colored title bars behaving differently for no visible reason.

I want a single private method that takes the background and the back icon, with both existing methods reduced to one call each. The obvious shortcut is for setTitleBelow to call setTitleBelowColor and then put the dark icon back, but that sets the icons twice. It also goes through a protected method: BaseListActivity and other screens extend this class, and a subclass that overrides setTitleBelowColor would suddenly affect the white style as well. A private method avoids both problems and leaves the two protected signatures alone.

Take setTitleBelow(): today both backgrounds become R.color.white and both icons btn_nav_back, and passing exactly those two values to the shared method gives the same. Take setTitleBelowColor(R.color.black): today both backgrounds become black, both icons btn_nav_white, and the center and right texts still get THEME_WHITE_TEXT_COLOR. That text color may look odd on a dark bar, but changing it would be a visible difference, so I keep it in the shared part as it is.

The cast to RelativeLayout.LayoutParams moves along with the rest, so the existing remark about mBaseContainer's parent still holds. The descriptions of both methods stay true too. A test should call each method on a small activity and check the BELOW rule, the strip's visibility, both backgrounds, both text colors and both icons, since swapped arguments are the likeliest slip here.

@@ -621,16 +621,7 @@
      * RelativeLayout.
      */
     protected void setTitleBelow() {
-        mStatusBarView.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBaseContainer.getLayoutParams();
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.v_title_container);
-        mBaseContainer.setLayoutParams(layoutParams);
-        mTitleView.setBackgroundResource(R.color.white);
-        mStatusBarView.setBackgroundResource(R.color.white);
-        mTitleCenterTv.setTextColor(THEME_WHITE_TEXT_COLOR);
-        mTitleRightTv.setTextColor(THEME_WHITE_TEXT_COLOR);
-        mTransparentBackIv.setImageResource(R.mipmap.btn_nav_back);
-        mTitleBackIv.setImageResource(R.mipmap.btn_nav_back);
+        applyTitleBelow(R.color.white, R.mipmap.btn_nav_back);
     }
 
     /**
@@ -638,6 +629,13 @@
      * the white back icon, as initStatusBar uses for a non-white bar.
      */
     protected void setTitleBelowColor(@DrawableRes int resId) {
+        applyTitleBelow(resId, R.mipmap.btn_nav_white);
+    }
+
+    /**
+     * Shared by setTitleBelow and setTitleBelowColor, which differ only in background and back icon.
+     */
+    private void applyTitleBelow(@DrawableRes int resId, @DrawableRes int backIconResId) {
         mStatusBarView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBaseContainer.getLayoutParams();
         layoutParams.addRule(RelativeLayout.BELOW, R.id.v_title_container);
@@ -646,8 +644,8 @@
         mStatusBarView.setBackgroundResource(resId);
         mTitleCenterTv.setTextColor(THEME_WHITE_TEXT_COLOR);
         mTitleRightTv.setTextColor(THEME_WHITE_TEXT_COLOR);
-        mTransparentBackIv.setImageResource(R.mipmap.btn_nav_white);
-        mTitleBackIv.setImageResource(R.mipmap.btn_nav_white);
+        mTransparentBackIv.setImageResource(backIconResId);
+        mTitleBackIv.setImageResource(backIconResId);
     }
 
     /**
